When a request made through `httpRequestToSend` fails, the log shows almost nothing useful. Every failure writes the same bare "错误!" or "json转换出错!" line. That line carries no URL, no exception detail and no stack trace. Some cases log nothing at all:
- an "https" call whose address does not start with https://
- a plain-HTTP response that `HttpUtil.isAvaliable` rejects

Both of these quietly return an empty object. Failures should be diagnosable from the log alone. Each failure path should say which URL was involved, what went wrong, the HTTP status where one exists, and what the unparseable body started with. Return values and existing message prefixes stay the same.

Today `httpRequestToSend` always returns a `JSONObject`, and an empty one on any failure. The caller cannot tell a real empty answer from a broken request, so the log is the only place a failure can be understood. The catch blocks give it almost nothing to work with. Each one writes `Log.e("error", "错误!")` or `Log.e("error", "json转换出错!")`. The exception is dropped, so there is no message, no cause and no stack trace. The URL is not mentioned either. `NoSuchAlgorithmException`, `KeyManagementException`, `MalformedURLException` and `IOException` in the HTTPS branch all produce the identical line. So do `ClientProtocolException` and `IOException` in the plain branch.

Two paths are worse, because they log nothing. In the HTTPS branch, when `httpOrHttps` is "https" but the URL does not start with "https://", the `if(isHttpsOrHttpUrl)` block is skipped. No else exists, and the method returns the empty object without a trace. In the plain branch, a response rejected by `HttpUtil.isAvaliable` is also dropped silently. Only the comment there admits that the empty object is returned.

I want every failure to carry the URL and the throwable, and each catch to name what kind of step failed. I will keep the leading "错误!" and "json转换出错!" text and the "error" tag on these lines. Anyone already filtering or searching for them still finds them, and only the detail after the prefix grows. `Log.e(String, String, Throwable)` is the natural overload here. It prints the stack trace, including any wrapped cause such as an `SSLHandshakeException` inside an `IOException`.

For the new non-error diagnostics I will add a class constant `LOG_TAG` set to "DaltavexUtil". Logging a response code at debug level under the tag "error" would be misleading. A separate tag lets someone switch on the chatty lines without touching the error filter. The two silent paths get `Log.w` warnings under that tag:
- the mismatched-scheme case, logged with the URL
- the rejected plain-HTTP response, logged with `httpResponse.getStatusLine()`

`getStatusLine()` comes from the `HttpResponse` type the file already uses. The comment above the `isAvaliable` check has to be mended to say a warning is now written.

In the HTTPS branch I also want the status code. Right now, when the server answers 404 or 500, `conn.getInputStream()` throws an `IOException`. All the log shows is "错误!". Calling `conn.getResponseCode()` right after `connect()` returns the code without throwing for error statuses. It does not consume the body, so the later `getInputStream()` behaves as before. I will log the code and URL at debug level. I will also log the body size in bytes after the read loop. That is cheap because `bodyStream.size()` is already at hand, and it helps spot truncated or empty answers.

The JSON failure is the most common confusing case. The server hands back an HTML error page or a login redirect, and the parser rejects it. To make that visible the catch has to see `resultStr`. Both branches declare it uninitialised outside the `try`, and javac rejects reading it in a catch. So both declarations become `String resultStr=null;`. The value is only ever assigned before parsing, so nothing else changes.

Dumping a whole body into logcat is unfriendly, so I will add a small private static `abbreviate` helper. It returns "null" for null, the text unchanged up to 200 characters, and otherwise the first 200 characters plus a note of the total length.

I considered wrapping everything in a single catch of `Exception` with one descriptive log line. That would change which exceptions the method swallows, notably unchecked ones. It would also lose the per-step wording. Keeping the existing catch structure and enriching each line is the smaller, behaviour-neutral move. I also considered returning an error marker inside the `JSONObject`. That would change what callers get, so it is out.

Three examples show the difference.

First, `httpOrHttps` is "https" and the URL is a plain http:// address:
- Today: the result is `{}` and the log is empty.
- After: the result is still `{}`, and `LOG_TAG` gets a warning saying the address is not https and nothing was sent, followed by the URL.

Second, an https URL answers with status 404:
- Today: the result is `{}` and the log shows "错误!".
- After: the result is still `{}`. A debug line shows the response code 404 and the URL. Then "错误! HTTPS请求读写失败, url: …" appears with the `IOException` stack trace.

Third, a 200 response whose body is a 3000-character HTML page:
- Today: "json转换出错!" is all the log shows.
- After: the log shows the URL, the first 200 characters of the page followed by "...(共3000字符)", and the `JSONException` trace.

Edge cases to watch:
- `resultStr` is null in the JSON catch only if the exception somehow came before assignment. `abbreviate` handles null anyway.
- The URL is logged as passed in, so a malformed one still prints.
- Nothing here touches the SSL setup, timeouts or decoding.

A test would pin down that the returned object for each failure is still an empty `JSONObject`. It would also check that `abbreviate` returns short strings unchanged and cuts longer ones at exactly 200 characters with the length suffix.

@@ -24,10 +24,12 @@
 import org.json.JSONObject;
 
 public class DaltavexUtil {
+	private static final String LOG_TAG="DaltavexUtil";//诊断日志标签,错误日志仍使用"error"
+	private static final int LOG_BODY_MAX_CHARS=200;//日志中最多输出的响应内容字符数
 	public JSONObject httpRequestToSend(Activity activity,String url,String httpOrHttps,boolean isNewThread){//需考虑异步
 		JSONObject returnJsonObj=new JSONObject();
 		if(httpOrHttps.equals("https")){//https请求
-			String resultStr;
+			String resultStr=null;
 			InputStream inputStream;
 			byte[] buffer;
 			HttpsURLConnection conn;
@@ -47,6 +49,9 @@
 					// Only connecting is bounded, at 5000 ms; no read timeout is set.
 					conn.setConnectTimeout(5000);
 					conn.connect();//链接
+					// The status is logged before reading, because getInputStream throws for error codes.
+					int responseCode=conn.getResponseCode();
+					Log.d(LOG_TAG, "HTTPS响应码: "+responseCode+" url: "+url);
 					inputStream=conn.getInputStream();
 					buffer=new byte[10240];
 					// Reads repeat until the stream ends, so bodies of any length arrive whole.
@@ -57,41 +62,57 @@
 					}
 					// The body is decoded with the platform default charset.
 					resultStr=new String(bodyStream.toByteArray());
+					Log.d(LOG_TAG, "HTTPS响应长度: "+bodyStream.size()+" 字节, url: "+url);
 					// Only the bytes actually read are passed on to the JSON parser.
 					returnJsonObj=new JSONObject(resultStr);
+				} else{
+					Log.w(LOG_TAG, "请求方式为https但地址不是https地址,未发送请求: "+url);
 				}
 			} catch (NoSuchAlgorithmException e) {
-				Log.e("error", "错误!");
+				Log.e("error", "错误! 不支持TLS协议, url: "+url, e);
 			} catch (KeyManagementException e) {
-				Log.e("error", "错误!");
+				Log.e("error", "错误! SSLContext初始化失败, url: "+url, e);
 			} catch (MalformedURLException e) {
-				Log.e("error", "错误!");
+				Log.e("error", "错误! url格式不正确: "+url, e);
 			} catch (IOException e) {
-				Log.e("error", "错误!");
+				Log.e("error", "错误! HTTPS请求读写失败, url: "+url, e);
 			} catch (JSONException e) {
-				Log.e("error", "json转换出错!");
+				Log.e("error", "json转换出错! url: "+url+" 响应内容: "+abbreviate(resultStr), e);
 			}
 		} else{
 			HttpResponse httpResponse;
 			HttpGet httpGet;
-			String resultStr;
+			String resultStr=null;
 			try {
 				httpGet=new HttpGet(url);
 				httpResponse=new DefaultHttpClient().execute(httpGet);
-				// When HttpUtil.isAvaliable rejects the response, the body is never read and the
-				// empty object is returned.
+				// When HttpUtil.isAvaliable rejects the response, the body is never read, a
+				// warning with the status line is logged and the empty object is returned.
 				if(HttpUtil.isAvaliable(httpResponse)){
 					resultStr=EntityUtils.toString(httpResponse.getEntity());
 					returnJsonObj=new JSONObject(resultStr);
+				} else{
+					Log.w(LOG_TAG, "HTTP响应不可用: "+httpResponse.getStatusLine()+" url: "+url);
 				}
 			} catch (ClientProtocolException e) {
-				Log.e("error", "错误!");
+				Log.e("error", "错误! HTTP协议错误, url: "+url, e);
 			} catch (IOException e) {
-				Log.e("error", "错误!");
+				Log.e("error", "错误! HTTP请求读写失败, url: "+url, e);
 			} catch (JSONException e) {
-				Log.e("error", "json转换出错!");
+				Log.e("error", "json转换出错! url: "+url+" 响应内容: "+abbreviate(resultStr), e);
 			}
 		}
 		return returnJsonObj;
 	}
+
+	//截断过长的响应内容,避免日志被整段页面刷屏
+	private static String abbreviate(String text){
+		if(text==null){
+			return "null";
+		}
+		if(text.length()<=LOG_BODY_MAX_CHARS){
+			return text;
+		}
+		return text.substring(0,LOG_BODY_MAX_CHARS)+"...(共"+text.length()+"字符)";
+	}
 }
